Fetching measurements always widens the requested range to whole days, so a caller that wants only two hours gets a range covering the entire day. Let callers ask for exactly the range they pass, while calls that do not ask keep whole days.

In fetch, start is always Instant.ofEpochSecond(from).startOfDay(currentSystem.timeZone), and end is the matching endOfDay. The parameters are UNIX seconds, so the signature suggests second precision, but anything finer than a day is lost before start and end are used. A caller that wants part of a day has no way to express it and would have to filter the result itself.

I add a third parameter, wholeDays, which defaults to true. The calendar view model calls fetch with the named arguments from and to, so it still compiles and still gets whole days. A separate function for exact ranges would have to repeat the system lookup and the error handling for the sake of two expressions, so a flag is the smaller choice. Widening in the callers instead would force each of them to know the time zone of the selected system, which fetch already has at hand.

Take a system in UTC, with from = 1700042400 and to = 1700049600, which is 10:00 to 12:00 on 15 November 2023. The present lines move start back to 1700006400, which is midnight, and move end to the end of that day. The new lines do the same by default. With wholeDays = false, start stays at 1700042400 and end at 1700049600. The period needs no change, because periodFor already takes the raw from and to, so it describes the exact range as well. If from equals to, the exact range shrinks to a single instant, which is what the caller asked for.

The comment about widening has to change, since it would otherwise claim that widening always happens. Tests should pin down both bounds for the default and for wholeDays = false, preferably in a zone other than UTC. I still have to check that the measurement repository respects bounds that fall within a day, because until now it has probably received only whole days from here.

@@ -28,16 +28,24 @@
      *
      * @param from UNIX timestamp in seconds for start of time range
      * @param to UNIX timestamp in seconds for end of time range
+     * @param wholeDays whether the range is widened to whole days in the time zone of the
+     * selected system. Pass `false` to use [from] and [to] exactly as given.
      *
      * @return The [MeasurementsResult] for signalisation.
      */
-    suspend fun fetch(from: Long, to: Long) : MeasurementsResult {
+    suspend fun fetch(
+        from: Long,
+        to: Long,
+        wholeDays: Boolean = true
+    ) : MeasurementsResult {
         try {
             val currentSystem = systemRepository.getSelectedSystem()
-            // Both bounds are widened to whole days in the system's zone, so partial days at
-            // either end are included.
-            val start = Instant.ofEpochSecond(from).startOfDay(currentSystem.timeZone)
-            val end = Instant.ofEpochSecond(to).endOfDay(currentSystem.timeZone)
+            val exactStart = Instant.ofEpochSecond(from)
+            val exactEnd = Instant.ofEpochSecond(to)
+            // Unless the caller wants the exact range, both bounds are widened to whole days in
+            // the system's zone, so partial days at either end are included.
+            val start = if (wholeDays) exactStart.startOfDay(currentSystem.timeZone) else exactStart
+            val end = if (wholeDays) exactEnd.endOfDay(currentSystem.timeZone) else exactEnd
             // The period comes from the raw seconds, not the widened bounds. For example, a 10-day
             // span gives WEEK.
             val timeperiod = RangeCalculator.periodFor(from, to)
